The example always evolves towards the fixed phrase "HELLO EVOLUTION", and its command-line arguments are ignored. To try other phrases, someone has to edit the source and recompile. The example should accept the phrase to evolve towards from the command line and keep today's phrase when no arguments are given. It should reject phrases the evolution could never reach, and the error should say why.

Today `main` documents its `args` as "Not used." The whole example is tied to the `TARGET` constant. `randomPhrase` builds a `StringBuilder` of `TARGET.length()` letters. `distance` counts the positions where a phrase differs from `TARGET.charAt(i)`. Trying a different phrase means changing that constant. That is an odd thing to ask of a runnable example, whose purpose is to show how quickly the evolution converges.

The simplest design would read the arguments into a mutable static field that replaces `TARGET`. I prefer to resolve the target once in `main` and hand it to the two functions that need it. `randomPhrase` takes the length, and `distance` takes the target. The builder then receives `() -> randomPhrase(target.length())` and `phrase -> distance(phrase, target)` in place of the method references. No global state is involved, and the data flow is clear to anyone reading the example. `mutate` and `crossover` work only from the lengths of the phrases they receive, so they need no changes. The constant stays as the default and is renamed to `DEFAULT_TARGET` to say so. It is private, so nothing outside depends on the old name.

The arguments are joined with single spaces, so `java Example GOOD MORNING` works without quoting. With no arguments, the default is used. Two kinds of input have to be refused up front. The first is an empty phrase, which can come from a single empty argument: `mutate` would call `nextInt(0)` on a zero-length array and fail deep inside the run. The second is any character outside `ALPHABET`, such as a lowercase letter or a digit. `randomLetter` can never produce it, so `distance` could never fall to zero and `ZeroFitness` would never fire. The run would always use the full 1000 generations and still miss. A small helper checks both cases and throws `IllegalArgumentException`. The message lists the allowed alphabet and names the offending character and its position. I deliberately do not upper-case the input. The rule stays exact, and the message tells the user what is allowed.

Concretely, with no arguments the target is still "HELLO EVOLUTION". Phrases are 15 letters long as before, and the output is unchanged. With the arguments GOOD and MORNING, the lines today still evolve towards "HELLO EVOLUTION". Under the new lines the target becomes "GOOD MORNING", phrases are 12 letters long, and a phrase like "GOOD MORNINX" has distance 1. With the single argument hello, the new code fails immediately, reporting 'h' at position 0, instead of running to the generation limit.

The method documentation needs updating along with the code. The `@param args` text for `main` now describes the arguments. `randomPhrase` documents its length parameter, and `distance` documents the target it compares against. A check of this example would pin down three things: no arguments yield the default phrase, several arguments are joined with single spaces, and both an empty argument and a lowercase character are rejected before any evolution starts.

@@ -9,18 +9,20 @@
  */
 public final class Example {
 
-    private static final String TARGET = "HELLO EVOLUTION";
+    private static final String DEFAULT_TARGET = "HELLO EVOLUTION";
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ ";
 
     /**
      * Runs the evolution, printing each generation's state and then the best individual found.
      *
-     * @param args Not used.
+     * @param args Words of the phrase to evolve towards, joined by single spaces; only capital letters
+     *             and spaces are allowed. Without arguments, "HELLO EVOLUTION" is used.
      */
     public static void main(final String[] args) {
+        final String target = targetOf(args);
         final EvaluatedChromosome<String> best = GenerationalEvolution.<String>builder()
-                .setChromosomeFactory(Example::randomPhrase)
-                .setFitnessFunction(FitnessMode.MINIMIZE, Example::distance)
+                .setChromosomeFactory(() -> randomPhrase(target.length()))
+                .setFitnessFunction(FitnessMode.MINIMIZE, phrase -> distance(phrase, target))
                 .setSelectionFunction(new TournamentSelection<>(0.8, new Random(42), FitnessMode.MINIMIZE))
                 .addTerminationCondition(new ZeroFitness<>())
                 .addTerminationCondition(new Generations<>(1000))
@@ -35,11 +37,32 @@
     }
 
     /**
-     * @return A phrase of random letters, as long as the target.
+     * @param args The command-line arguments.
+     * @return The arguments joined by single spaces, or the default target if there are none.
+     * @throws IllegalArgumentException If the phrase is empty or holds a character outside the alphabet,
+     *                                  since the evolution could never reach it.
      */
-    private static String randomPhrase() {
-        final StringBuilder phrase = new StringBuilder(TARGET.length());
-        for (int i = 0; i < TARGET.length(); i++) {
+    private static String targetOf(final String[] args) {
+        final String target = args.length == 0 ? DEFAULT_TARGET : String.join(" ", args);
+        if (target.isEmpty()) {
+            throw new IllegalArgumentException("The target phrase must not be empty");
+        }
+        for (int i = 0; i < target.length(); i++) {
+            if (ALPHABET.indexOf(target.charAt(i)) < 0) {
+                throw new IllegalArgumentException("The target phrase may only contain characters of \""
+                        + ALPHABET + "\", but has '" + target.charAt(i) + "' at position " + i);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * @param length The length of the phrase.
+     * @return A phrase of random letters of the given length.
+     */
+    private static String randomPhrase(final int length) {
+        final StringBuilder phrase = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
             phrase.append(randomLetter());
         }
         return phrase.toString();
@@ -47,12 +70,13 @@
 
     /**
      * @param phrase A phrase as long as the target.
+     * @param target The phrase to evolve towards.
      * @return The number of positions at which the phrase differs from the target.
      */
-    private static double distance(final String phrase) {
+    private static double distance(final String phrase, final String target) {
         int differences = 0;
-        for (int i = 0; i < TARGET.length(); i++) {
-            if (phrase.charAt(i) != TARGET.charAt(i)) {
+        for (int i = 0; i < target.length(); i++) {
+            if (phrase.charAt(i) != target.charAt(i)) {
                 differences++;
             }
         }
